Server error codes that have no dedicated message, such as 10020, 10022 or 1002, always come back as the generic "unknown error" text. Whatever the server said about the failure is lost. Callers need a way to get a readable message for such codes, using text they already hold, while known codes keep their localised messages. They also need a way to ask whether a code has a dedicated message.

Right now getErrorMessage(Context, int) resolves whatever key getErrorKey returns. Every code without its own case falls through to "sw_error_unknown". That is fine for codes the SDK raises itself. It is poor for business codes coming back from the server: ERROR_CODE_10020, ERROR_CODE_10022, ERROR_CODE_1002 and anything new the backend adds. The parser probably passes such codes straight into getErrorMessage, so the user sees a generic line even when the response carried a meaningful description. The file has no way to say "use this text if you have nothing better". It also has no way to tell a caller whether a code is actually known.

I want to keep this inside the file's own job of turning codes into messages. I'll add an overload getErrorMessage(Context, int, String) that takes a fallback text, plus a public hasErrorMessage(int). The fallback is used only when the code has no dedicated key. Localised SDK messages therefore still win for codes like ERROR_REQUEST_FAIL or the Google Play codes, and server wording never overrides them. I considered adding cases for 10020 and 10022 with new string keys. That would need resources that may not exist, and it would not cover future server codes, so a caller-supplied fallback fits better.

The check for "no dedicated key" should not duplicate the switch. So I'll pull the literal "sw_error_unknown" into a private UNKNOWN_ERROR_KEY constant. getErrorKey returns that constant at the end, and hasErrorMessage compares the key against it. That keeps one source of truth. If a case is added to the switch later, both methods pick it up automatically. The resource name itself does not change, so existing string resources and the two-argument getErrorMessage behave exactly as today. Every current caller passes two arguments and gets the same string.

On edge cases: a null fallback, or one that is empty or only whitespace, should not replace the generic message. Otherwise the user would see a blank toast. So the overload checks that the trimmed text has length greater than zero before using it, and otherwise delegates to the two-argument method. SUCCESS_CODE and ERROR_CODE_MINUS_100 also have no case. With the new overload they would return the fallback if one is given. That is consistent: they have no SDK message of their own. A test should pin down three things. hasErrorMessage is true for ERROR_JSON_PARSE and false for ERROR_CODE_10020. A known code ignores the fallback. An unknown code with a blank fallback still yields the generic resource.

For example, take code 10020 with server text "Account suspended". Today the only path goes through getErrorKey to "sw_error_unknown", so the user sees the generic message. With the overload, hasErrorMessage(10020) is false and the text is non-empty, so "Account suspended" comes back. Now take code 2001 with the same text. hasErrorMessage(2001) is true, so the result is still the "sw_error_request_fail" resource, as before.

@@ -65,6 +65,30 @@
     }
 
     /**
+     * Like getErrorMessage(Context, int), but for codes that have no message of their own the
+     * given fallback text (for example the message sent back by the server) is returned instead
+     * of the generic unknown-error message. A null, empty or blank fallback keeps the generic
+     * message. Codes with a dedicated message always use it and ignore the fallback.
+     */
+    public static String getErrorMessage(Context context, int errorCode, String fallbackMessage) {
+        if (!hasErrorMessage(errorCode) && fallbackMessage != null
+                && fallbackMessage.trim().length() > 0) {
+            return fallbackMessage;
+        }
+        return getErrorMessage(context, errorCode);
+    }
+
+    /**
+     * Returns true if the code maps to a dedicated message rather than the generic unknown one.
+     */
+    public static boolean hasErrorMessage(int errorCode) {
+        return !UNKNOWN_ERROR_KEY.equals(getErrorKey(errorCode));
+    }
+
+    // The fallback resource name used for every code that has no case of its own.
+    private static final String UNKNOWN_ERROR_KEY = "sw_error_unknown";
+
+    /**
      * Maps a code to a string resource name. Codes with no case fall through to the unknown key.
      * That includes SUCCESS_CODE, ERROR_CODE_MINUS_100, ERROR_CODE_1002 and the numbered
      * ERROR_CODE_100xx values, so all of them get the generic message.
@@ -110,8 +134,7 @@
             case ERROR_ACCOUNT_ALREADY_BOUND:
                 return "sw_error_account_already_bound";
         }
-        // The fallback resource name used for every code that has no case of its own.
-        return "sw_error_unknown";
+        return UNKNOWN_ERROR_KEY;
     }
 
 }
